The task-cache calls on RandomTestViewModel give no guarantee about order. When a screen saves an answer and then immediately reads the cache, the read can run before the save and return the old state. A delete followed by an insert for the same record can remove the rows just written, and two quick reads can leave the older query's list showing. Cache deletes, inserts, updates and reads requested through this view model should take effect in the order they were requested, with results still arriving on the main thread and existing callers unaffected.

The four cache methods, delLocData, getCacheData, insetTaskList and updateTaskBean, all follow the same pattern. Each builds an Observable.create block that obtains DbManager, calls one DAO method and emits a value, then subscribes on Schedulers.io(), observes on the main thread and adds the Disposable to disposableList. Each method is reasonable alone. The trouble appears when two of them are called close together.

Schedulers.io() is a pool that can give each subscription its own worker thread. Two calls made one after the other on the main thread therefore become two independent jobs, and nothing decides which one reaches the database first. SQLite may well serialise the writes themselves, but that only prevents them from overlapping. It does not make them happen in the order in which the view model requested them.

The clearest case is a save followed by a read. Take a cached task for student "s1" and record "r1" whose stored state is X. The caller invokes updateTaskBean with state Y and then getCacheData("s1", "r1", true). Under the present lines the query may run on its own IO thread before the update has started, so the list still carries X, assuming the query matches that row. With both jobs on one queue the update finishes first, and the query returns Y.

A delete followed by an insert has the more harmful outcome. If delLocData("s1", "r1", true) is followed by insetTaskList with fresh tasks for the same record, today the insert may complete first and the delayed delete may then remove the fresh rows that match its arguments. The LiveData from insetTaskList has still received 0, so the caller believes the cache is filled. In request order, the delete can only affect rows that existed before the insert.

Reads can also overtake each other, because getCacheData always writes into the same cacheDataLiveData. Suppose it is called for "r1" and then for "r2". If the "r2" query finishes first, the list for "r1" arrives last and stays as the current value, although the caller's latest question was about "r2". Once the queries run in order and the main thread receives their results in order, the last request determines the final value.

The random-test activity uses all four of these methods, passing the student id and the record id to delLocData and getCacheData, and it observes the results of getCacheData and insetTaskList. Waiting for the 0 from insetTaskList is therefore already possible there, but delLocData and updateTaskBean return nothing to wait for. That is why I want the ordering guarantee inside the view model, where no caller has to change.

I considered giving delLocData and updateTaskBean a completion LiveData and letting callers chain the next step. That would spread the ordering rule over every call site, and one forgotten observer would bring the race back. Wrapping the DAO calls in a lock does not help either: a lock stops two jobs from overlapping, but the IO pool still decides which job takes it first.

Schedulers.single() matches the need directly. It runs all its work on one shared background thread and takes undelayed work in the order in which it was submitted. A private single-thread executor would give the same order within one view model, but I would have to shut it down when the view model goes away. It would also not order work between an old screen that is closing and a new one that has just opened, whereas the shared scheduler covers both instances.

Since all four methods need the same rule, I put the subscription in one private function, runCacheTask, which takes the DAO work and a consumer for its result. If I only swapped the scheduler in four copies of the chain, a fifth cache method could easily be written with Schedulers.io() again and silently fall outside the order. A small taskDao function obtains the DAO, and it is only called inside the work lambda, so DbManager.getInstance still runs off the main thread as it does now.

The type parameter needs a little care. For the query I pass List<TaskBean> explicitly, and for the three writes I pass Unit, so whatever the DAO's write methods return is discarded and the emitted value is never null. The emitted 0 was only a signal that nobody read. The 0 that insetTaskList puts into its own LiveData is a different matter, because observers receive it, so the consumer there still sets data.value to 0.

The arguments to the DAO stay exactly as they are. The delete passes 1 as its last argument while the query passes 2, and the existing comment points out the difference. I keep both literals and that comment, because ordering the calls gives no reason to reinterpret them. The log line in getCacheData also keeps its tag and text. The shared LiveData stays too: an observer attached on a later call can still first receive the value from an earlier query, and then the result of its own.

Failures behave as before. None of the four subscriptions has an error consumer today, so an exception from the DAO ends up in RxJava's default error handling, and the shared helper subscribes in the same way. One cost is new: a slow job now delays the jobs behind it, including any other code in the process that uses Schedulers.single(). The base class probably disposes disposableList when the view model is cleared, so a write still waiting in the queue at that moment could be cancelled, and a longer wait widens that window slightly. These are single DAO calls, so I expect the wait to be short and accept it.

The guarantee has a limit that is worth stating. It covers work that goes through this class. If another view model touches the same table on Schedulers.io(), its calls are still unordered relative to these, and whether one does remains to be checked. A TaskBean handed to updateTaskBean is also still held by reference, so the DAO stores whatever the object contains when the job runs. With several queued updates of one object, the last one still writes its newest state.

A test should prove the order without relying on lucky timing. It can occupy the single scheduler with a job that waits on a latch, call delLocData and then insetTaskList for the same record, release the latch and check that the new rows remain. The same setup works for updateTaskBean followed by getCacheData, where the observed list must carry the updated state, and for two getCacheData calls with different record ids, where the final value must belong to the second. It should also check that the observer of insetTaskList still receives 0 on the main thread. The comments that mention the IO thread become wrong, so they have to describe the ordered background thread instead.

@@ -1,9 +1,9 @@
 /*
  * Backs the random-test and theory-exam screens with two kinds of work. HTTP methods build a JSON
- * body or a parameter map and return the service's LiveData directly. Task-cache methods run
- * DbManager's task DAO on an RxJava IO thread, deliver their result on the main thread and keep
- * their Disposable in the inherited disposableList. The only shared state is cacheDataLiveData,
- * written by getCacheData.
+ * body or a parameter map and return the service's LiveData directly. Task-cache methods go
+ * through runCacheTask, which runs DbManager's task DAO on one background thread in call order,
+ * delivers the result on the main thread and keeps the Disposable in the inherited
+ * disposableList. The only shared state is cacheDataLiveData, written by getCacheData.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -42,6 +42,33 @@
         MutableLiveData<List<TaskBean>>()
     }
 
+    /**
+     * Returns the task DAO. Opening the database can be slow, so this is only called from work
+     * given to runCacheTask.
+     */
+    private fun taskDao() =
+        DbManager.getInstance(getApplication<Application>())!!.getTaskBeanDao()
+
+    /**
+     * Runs work off the main thread and passes its result to onResult on the main thread.
+     *
+     * All calls share the one thread of Schedulers.single(), so each piece of work finishes before
+     * the next one starts, and they run in the order in which they were requested. A read
+     * therefore sees the writes requested before it, even those of another instance of this class.
+     */
+    private fun <T : Any> runCacheTask(work: () -> T, onResult: (T) -> Unit) {
+        // subscribeOn decides where the create block runs wherever it sits in the chain, while
+        // observeOn moves onNext back to the main thread.
+        val disposable: Disposable =
+            Observable.create<T> { emitter ->
+                emitter.onNext(work())
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single())
+                .subscribe { result -> onResult(result) }
+        // Kept in the disposableList inherited from BaseViewModel instead of being disposed here.
+        disposableList.add(disposable)
+    }
+
     fun studentStartExamTheory(examStudentId: String): LiveData<HttpResult<ExamBean>> {
         val startExam = HashMap<String, String>()
         startExam["examStudentId"] = examStudentId
@@ -53,43 +80,25 @@
 
     /**
      * Deletes the matching cached tasks off the main thread; the caller gets no completion signal
-     * because the subscriber ignores the emitted 0.
+     * because the result consumer is empty. A later insetTaskList call writes its tasks only after
+     * this delete has finished, so the delete cannot take the new rows with it.
      */
     fun delLocData(token: String, taskId: String, isDoTask: Boolean) {
-        // subscribeOn makes the create block run on the IO scheduler wherever it sits in the
-        // chain, while observeOn moves onNext back to the main thread.
-        val disposable: Disposable =
-            Observable.create<Int> { emitter ->
-                val dbManager = DbManager.getInstance(getApplication<Application>())!!
-                // The last argument is the literal 1 here, whereas getCacheData passes 2 to query.
-                dbManager.getTaskBeanDao().del(token, taskId, isDoTask, 1)
-                emitter.onNext(0) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { }
-        // Kept in the disposableList inherited from BaseViewModel instead of being disposed here.
-        disposableList.add(disposable)
+        // The last argument is the literal 1 here, whereas getCacheData passes 2 to query.
+        runCacheTask<Unit>({ taskDao().del(token, taskId, isDoTask, 1) }) { }
     }
 
     /**
-     * The returned LiveData stays empty until the IO query finishes and its list is written, so
-     * callers must observe it rather than read its value at once.
+     * The list reaches the returned LiveData only when the background query has finished, so
+     * callers must observe it rather than read its value at once. The query runs after the cache
+     * writes requested before it, and of several calls the last one sets the final value.
      */
     fun getCacheData(accessToken: String, taskId: String, isDoTask: Boolean): LiveData<List<TaskBean>> {
-        val disposable: Disposable =
-            Observable.create<List<TaskBean>> { emitter ->
-                val dbManager = DbManager.getInstance(getApplication<Application>())!!
-                val query = dbManager.getTaskBeanDao().query(accessToken, taskId, isDoTask, 2)
-                emitter.onNext(query)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { list ->
-                    MLog.d("DoTaskViewModel", "room data11>>> " + GsonBuilder().create().toJson(list))
-                    // setValue needs the main thread, which the observeOn step above ensures for
-                    // this subscriber.
-                    cacheDataLiveData.value = list
-                }
-        disposableList.add(disposable)
+        runCacheTask<List<TaskBean>>({ taskDao().query(accessToken, taskId, isDoTask, 2) }) { list ->
+            MLog.d("DoTaskViewModel", "room data11>>> " + GsonBuilder().create().toJson(list))
+            // setValue needs the main thread, which is where runCacheTask calls this consumer.
+            cacheDataLiveData.value = list
+        }
         return cacheDataLiveData
     }
 
@@ -99,31 +108,17 @@
      */
     fun insetTaskList(l: List<TaskBean>): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
-        val disposable: Disposable =
-            Observable.create<Int> { emitter ->
-                val dbManager = DbManager.getInstance(getApplication<Application>())!!
-                dbManager.getTaskBeanDao().insert(l)
-                emitter.onNext(0)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe { data.value = 0 }
-        disposableList.add(disposable)
+        runCacheTask<Unit>({ taskDao().insert(l) }) { data.value = 0 }
         return data
     }
 
     /**
-     * Updates one cached task in the background; nothing is reported back to the caller.
+     * Updates one cached task in the background; nothing is reported back to the caller, but a
+     * getCacheData call made afterwards reads the updated row. b is read when the update runs, so
+     * changes made to it before then are stored too.
      */
     fun updateTaskBean(b: TaskBean) {
-        val disposable: Disposable =
-            Observable.create<Int> {
-                val dbManager = DbManager.getInstance(getApplication<Application>())!!
-                dbManager.getTaskBeanDao().update(b)
-                it.onNext(0)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        disposableList.add(disposable)
+        runCacheTask<Unit>({ taskDao().update(b) }) { }
     }
 
     /**
